The bank selection screen always shows bank names in the order the server sends them, and it forgets what was picked once it closes. Someone who pays from the same bank each time has to hunt through the whole list on every visit. Put the banks most recently chosen on this device at the top, latest first and at most three, with a small gap setting them apart from the rest. Every other bank keeps the server's order, no bank is listed twice because of this, and the name handed back to the caller stays the same.

Today a successful reply goes straight into the list: getJson parses the names into temp, clears banks and adds temp as it came. The adapter shows banks directly, so the server's order is the order on screen. The click handler puts banks.get(position) in the "bank" extra, sets RESULT_OK and finishes. Nothing about the choice outlives that tap.

That suits a first visit but not a tenth. People tend to pay from one or two banks, so the most useful information about which row they want is which row they took last time. The screen has exactly that at the moment of the tap and throws it away. The remedy belongs here, since this screen both knows the choice and decides the order.

I considered a search box over the list instead. It would need either a layout change or an input view placed inside the scrolling list, where refreshing the rows while someone types risks losing focus. It would also still ask for typing on every visit. Remembering choices costs the user nothing and needs no new view. Asking each caller to pass in the previous bank is another route, but it pushes the same bookkeeping onto every place that opens the screen.

For storage, private shared preferences are enough: a few short strings, read once per reply and written once per tap. Order matters, so a string set will not do, because it does not preserve sequence. I keep a JSON array under a single key and reuse the gson object and the list TypeToken that getJson already relies on. With nothing saved the default is "[]", which parses to an empty list, so a first visit needs no special branch.

Remembering a tap means removing the name from the saved list if it is there, putting it at the front, and trimming from the end until three remain. If the saved list is D, B and the user taps C, it becomes C, D, B. If A is tapped next, it becomes A, C, D and B drops off. Tapping D while C, D, B is saved gives D, C, B, so a repeated choice moves forward and never takes two slots.

When a reply arrives, I walk the saved names and move each one out of temp into a separate list, then fill banks with that list followed by what is left of temp. Take a reply of A, B, C, D, E with D, B saved. Under the present lines the screen shows A, B, C, D, E. Under the new ones it shows D, B, then the gap, then A, C, E. With nothing saved, the same reply still gives A, B, C, D, E and no gap.

Moving names, not copying them, is what keeps a bank from appearing both at the top and in its old place. It also handles a bank the server no longer offers. If Z is saved and the reply has no Z, the removal finds nothing and Z is not shown, so the user can never pick a name the server did not send in that reply. Z stays in the saved list until newer choices push it out, which may mean fewer than three banks at the top for a while. I accept that, because a bank missing from one reply may be back in the next.

The reordering has to happen in banks itself and not only in what the rows display. The click handler indexes banks by the tapped position, so as long as the adapter's list and banks are the same object in the same order, the tapped row still yields the name it shows. Clearing and refilling in place preserves that, and a second reply simply recomputes everything from the fresh names and the saved ones.

A changed order with no explanation could look arbitrary, so the recent rows need some separation. Restyling the text in convert would mean resetting the style on recycled rows, and I would be guessing the row's normal look. An item decoration that leaves space under the last recent row avoids both. It does need a guard for a count of zero: a view without an adapter position reports -1, and without the guard 0 - 1 would match it. The height is given in dp and scaled by the display density.

The contract with whoever opened the screen is untouched. The extra is still "bank", its value is still the exact string from the list, and RESULT_OK and finish follow as before. The choice is saved just before the result is set, using apply, so the tap does not wait on a disk write. The one visible difference is the order of the rows, plus the gap.

One limit should be stated plainly: the saved names belong to the device and not to an account. If two people sign in on the same phone, they share the recent banks. Only bank names are kept, and the full list is always below, so the worst outcome is an unhelpful order. Tying the list to an account would need an identifier from elsewhere in the program, and I do not think that is worth it here.

A test should pin down the ordering: A to E with D, B saved gives D, B, A, C, E; with nothing saved the server order holds; with Z saved and absent from the reply, Z does not appear. It should then tap the first row and expect "bank" to be D, which ties the position to the reordered list. For the saved list, four different taps should leave three names, newest first, and tapping a name already saved should only move it to the front.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of bank names fetched from the mall server and returns the one the user taps.
  * afterInit builds the list adapter over the banks list and then sends request 100. getJson
- * refills that same list when the reply succeeds. A tap puts the chosen name in the "bank" extra,
+ * refills that same list when the reply succeeds, with the banks last chosen on this device first
+ * and the others in server order. A tap remembers the chosen name, puts it in the "bank" extra,
  * sets RESULT_OK and closes the screen.
  */
 package sybero.integral_mall.ui.customer.pay;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,15 @@
 
 public class MallBankSelectActivity extends BaseActivity {
 
+    private static final String RECENT_PREFS = "mall_bank_select";
+    private static final String KEY_RECENT_BANKS = "recent_banks";
+    private static final int MAX_RECENT_BANKS = 3;
+    private static final int RECENT_GAP_DP = 10;
+
+    /**
+     * How many rows at the top of banks are recently chosen ones.
+     */
+    private int recentCount = 0;
     private RecyclerView rvBanks;
     private BaseQuickAdapter adapter;
     /**
@@ -63,13 +74,26 @@
             }
         };
         rvBanks.setAdapter(adapter);
+        final int recentGap = (int) (RECENT_GAP_DP * getResources().getDisplayMetrics().density);
+        rvBanks.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // Without recent banks there is no gap; the check also keeps a view that has no
+                // position (-1) from matching.
+                boolean lastRecent = recentCount > 0
+                        && parent.getChildAdapterPosition(view) == recentCount - 1;
+                outRect.set(0, 0, 0, lastRecent ? recentGap : 0);
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent=new Intent();
                 // The position indexes banks directly, so the tapped row maps to the name the
                 // adapter showed for it.
-                intent.putExtra("bank",banks.get(position));
+                String bank = banks.get(position);
+                intent.putExtra("bank",bank);
+                rememberBank(bank);
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -86,6 +110,41 @@
         baseStringRequest(requestBean);
     }
 
+    /**
+     * Names chosen earlier on this device, latest first.
+     */
+    private List<String> readRecentBanks() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(KEY_RECENT_BANKS, "[]");
+        return gson.fromJson(saved, new TypeToken<List<String>>(){}.getType());
+    }
+
+    private void rememberBank(String bank) {
+        List<String> recent = readRecentBanks();
+        // Removed first, so choosing a bank again moves it to the front.
+        recent.remove(bank);
+        recent.add(0, bank);
+        while (recent.size() > MAX_RECENT_BANKS) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_BANKS, gson.toJson(recent))
+                .apply();
+    }
+
+    /**
+     * Moves the recently chosen banks out of names and returns them, latest first. A remembered
+     * bank that names does not contain is skipped.
+     */
+    private List<String> takeRecentBanks(List<String> names) {
+        List<String> taken = new ArrayList<>();
+        for (String bank : readRecentBanks()) {
+            if (names.remove(bank)) {
+                taken.add(bank);
+            }
+        }
+        return taken;
+    }
+
     @Override
     public void getJson(JSONObject jb, RequestBean rb) {
         super.getJson(jb, rb);
@@ -94,9 +153,12 @@
         if(rb.getRequestCode()==100&&jb.optBoolean("success")){
             JSONArray array =jb.optJSONArray("data");
             List<String> temp = gson.fromJson(array.toString(),new TypeToken<List<String>>(){}.getType());
+            List<String> recent = takeRecentBanks(temp);
+            recentCount = recent.size();
             // Cleared before adding, so a repeated reply replaces the names instead of appending
             // duplicates.
             banks.clear();
+            banks.addAll(recent);
             banks.addAll(temp);
             adapter.notifyDataSetChanged();
         }
